The chat detail screen prints a time label above every single message, so a burst of messages sent together repeats the same label row after row. A message whose time comes out empty still gets a blank label, which leaves a gap. The conversation should read like a normal chat. A time label should appear only where it changes from the message above, and not at all when there is nothing to show. A screen that really wants a label on every message should still be able to ask for that.

Today getView sets the time label on every row with RelativeTimeUtils.formatRelativeTime(bean.getCreatedtime()) and never touches the label's visibility. Every recycled or fresh row therefore shows its own time text, whatever the rows around it say. The panels are handled with care: both are hidden first and then one is shown, because a recycled row may still carry its old state. The time label gets none of that care. It is simply always there.

The cause is that the adapter decides each row in isolation. Whether a time label is worth showing is not a property of one message. It depends on the message directly above it. The adapter already holds the whole list by reference through chats and can reach any neighbour with getChat, so it has all it needs to make that decision.

The rule I want is simple. A row shows its label when it is the first row, or when its formatted label differs from the formatted label of the row above it. A row whose label formats to nothing shows no label at all. That gives one label per run of messages that fall into the same relative-time bucket, which is what chat screens normally do.

I compare formatted labels and not raw creation times, and that choice is deliberate. The alternative the code might suggest is to compare getCreatedtime values against some gap threshold. That would force me to commit to the type and unit of that value, and the only thing this class does with it is hand it to the formatter. Comparing the formatter's output keeps the adapter free of any assumption about the timestamp. It also lines the grouping up exactly with what the user reads: two rows are grouped precisely when they would have printed the same text. I use TextUtils.equals and TextUtils.isEmpty for this, since both accept CharSequence and treat null sanely. That needs an android.text.TextUtils import.

I put the logic in two small private helpers next to getChat. getTimeLabel formats a position's creation time and normalises an empty result to null. isTimeLabelVisible takes the position and its already computed label. It returns false for null, true for position 0 or when grouping is off, and otherwise true only if the label differs from getTimeLabel(position - 1). The previous row is formatted again on demand rather than cached. That costs one extra formatter call per bound row, which is cheap. It also means the answer always reflects the current list. If the caller inserts older history at the top, or appends a new message, and then notifies, every row recomputes against its real neighbour. A cache keyed by position would go stale in exactly those cases.

In getView the single setText line becomes a small branch. When the label is visible I make timeText VISIBLE and set the text. Otherwise I make it GONE. Setting visibility in both branches is essential for the same reason the panels are reset: a recycled row that last showed a label must not keep showing it, and a row that last hid its label must show it again. Using GONE rather than INVISIBLE lets the message rows in a group sit close together, which is the point of the change.

A label on every row should remain possible, so I add a boolean field, groupTimeLabels, that defaults to true, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind at once. With grouping off, isTimeLabelVisible returns true for every non-empty label, which matches today's behaviour apart from empty labels. I keep empty labels hidden in both modes, because a blank label row is never useful.

Callers notice one change. The activity keeps constructing the adapter with new ChatDetailAdapter(this, items), and that constructor is untouched. That call still compiles and still gets an adapter over the same list, but by default it now shows grouped labels. That is the behaviour the task asks for. Nothing else about the rows changes: the type 2 check, the avatar loading from UserSession.getLogin(), the empty left avatar URL and the message text all stay as they are. getCount, getItem, getItemId and getChat keep their current behaviour too.

Edge cases are mostly about the first row and empty labels. Position 0 has no neighbour, so it shows its label whenever the label is non-empty. If the row above has an empty label, getTimeLabel returns null for it, TextUtils.equals reports a difference, and the current row shows its label. That is right, because nothing above it displayed a time. A run of identical labels shows the label only on the first row of the run. The later rows compare equal to their direct predecessor even though that predecessor's label is hidden. The helper calls getChat(position - 1) only when position is above 0, so it stays within the bounds the getChat comment requires.

Take three messages where the formatter gives text A for rows 0 and 1 and text B for row 2. Today the three rows show A, A and B. With grouping on, they show A, no label, and B. Now let row 1's formatter output be empty instead. Today row 1 shows a label view with no text, which still takes up its place in the row. Under the new lines row 1 hides its label entirely. Row 2 then compares B with the null label of row 1 and shows B, while row 0 still shows A.

Because the labels are relative, they change as time passes. A list bound a few minutes ago may group differently after a refresh. That is acceptable, since the grouping is recomputed on every bind and always agrees with the text actually on screen. The class header comment currently says only that rows carry a time label formatted by RelativeTimeUtils. I update it to describe the grouping and the option to label every row, so it stays accurate.

A test should pin down a few things. Position 0 with a non-empty label is visible. Equal consecutive labels hide every row after the first in the run. A change of label shows the label again. An empty label is hidden with grouping on and with grouping off. Turning grouping off shows every non-empty label. Setting the flag to its current value triggers no redraw. Rebinding a recycled view that previously had a hidden label must make it visible again when its new position requires it.

@@ -1,6 +1,9 @@
 /*
  * Binds chat messages to item_chat_detail rows, each holding a left and a right message panel plus
- * a time label formatted by RelativeTimeUtils. Records with user type 2 are drawn in the right
+ * a time label formatted by RelativeTimeUtils. By default the time label is shown only on the first
+ * row of each run of consecutive messages whose labels read the same, and on no row whose label
+ * comes out empty; grouping can be switched off so every row shows its own non-empty label.
+ * Records with user type 2 are drawn in the right
  * panel with the logged-in account's avatar from UserSession.getLogin(); any other type goes in
  * the left panel with an empty image URL. Row views are recycled through a ViewHolder kept as the
  * view tag.
@@ -8,6 +11,7 @@
 package com.sollalor.lawyerliving.business.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,31 @@
 	 * Held by reference; a null list counts as zero rows.
 	 */
 	private List<ChatDetailBean.ListBean> chats;
+	/**
+	 * When true, a row shows its time label only if that label differs from the row directly
+	 * above it.
+	 */
+	private boolean groupTimeLabels = true;
 
 	public ChatDetailAdapter(Context context, List<ChatDetailBean.ListBean> chats) {
 		this.context = context;
 		this.chats = chats;
+	}
+
+	/**
+	 * Switches time label grouping on or off and redraws the list. With grouping off every row
+	 * shows its own time label, as long as that label is not empty.
+	 */
+	public void setGroupTimeLabels(boolean groupTimeLabels) {
+		if (this.groupTimeLabels == groupTimeLabels) {
+			return;
+		}
+		this.groupTimeLabels = groupTimeLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupTimeLabels() {
+		return groupTimeLabels;
 	}
 
 	@Override
@@ -75,7 +100,15 @@
 
 		ChatDetailBean.ListBean bean = getChat(position);
 
-		holder.timeText.setText(RelativeTimeUtils.formatRelativeTime(bean.getCreatedtime()));
+		// The time label is set visible or gone on every bind, since a recycled row may still
+		// carry the visibility of the message it showed before.
+		CharSequence timeLabel = getTimeLabel(position);
+		if (isTimeLabelVisible(position, timeLabel)) {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(timeLabel);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
 
 		// Both panels are hidden first because a recycled row may still show its previous
 		// message's panel; exactly one is then made visible.
@@ -106,6 +139,28 @@
 		return chats.get(position);
 	}
 
+	/**
+	 * Formats the creation time of the message at position; null when the result is empty.
+	 */
+	private CharSequence getTimeLabel(int position) {
+		CharSequence label = RelativeTimeUtils.formatRelativeTime(getChat(position).getCreatedtime());
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
+	 * An empty label is never shown. Otherwise the first row always shows its label, and later rows
+	 * show it only when grouping is off or the label differs from the row directly above.
+	 */
+	private boolean isTimeLabelVisible(int position, CharSequence label) {
+		if (null == label) {
+			return false;
+		}
+		if (position <= 0 || !groupTimeLabels) {
+			return true;
+		}
+		return !TextUtils.equals(label, getTimeLabel(position - 1));
+	}
+
 	static class ViewHolder {
 		TextView timeText;
 
